Loading draft projects into a list that already holds items from an earlier load leaves every project in it twice. Callers that reload need a way to ask for the list's old contents to be replaced. Existing callers must keep today's appending behaviour.

The coroutine takes a list from its caller, queries the draft records and adds an item for each one to that same list. As the comment on loadedAds says, nothing here ever clears it, so a second run puts every record in again behind the first run's items. A caller that wants to refresh has to empty the list itself before launching, which means the list is blank for the whole query and stays blank if the query throws.

I want the replacement to be a choice made at construction. Always clearing would be simpler, but it would silently drop anything a caller had deliberately put in the list first. The known caller passes the store, the list and a null continuation, so that three-argument constructor stays and delegates with the choice set to false. Skipping records already in the list is another route, but it would keep items for drafts that have since been deleted, and it needs a notion of record identity that this code does not have.

The clearing belongs after the blocking query returns and before the loop. If the query throws, the old items survive. Take a list holding two items from a first run and a query that now returns three records: today it ends with five items, and with replacement requested it ends with three. If the query returns nothing, today the two items stay, while with replacement the list ends up empty, which is right for a refresh after all drafts are gone. The comment about an empty result has to say so.

The choice also has to go through create, because invoke runs the body on the instance that create builds; otherwise the flag would be lost on the way. A test should pin down both modes on a prefilled list, the empty result, and a failing query leaving the list intact. One limit remains: if parseShortInfo throws partway through the loop, the list is left partly filled, and with replacement the old items are already gone.

@@ -24,15 +24,22 @@
 public final class NativeAdLoadCoroutine extends SuspendLambda implements TwoArgFunction {
     public final PageStore adRepository;
     /**
-     * The list is shared with the caller and never cleared here, so a second run appends every
-     * record again after the first run's items.
+     * The list is shared with the caller. Unless replaceExisting is set it is never cleared here,
+     * so a second run appends every record again after the first run's items.
      */
     public final ArrayList loadedAds;
+    /** When true, the list is emptied once the query has returned, before the records are added. */
+    public final boolean replaceExisting;
 
     public NativeAdLoadCoroutine(PageStore adRepository, ArrayList<AdItem> arrayList, Continuation continuation2) {
+        this(adRepository, arrayList, false, continuation2);
+    }
+
+    public NativeAdLoadCoroutine(PageStore adRepository, ArrayList<AdItem> arrayList, boolean replaceExisting, Continuation continuation2) {
         super(2, continuation2);
         this.adRepository = adRepository;
         this.loadedAds = arrayList;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // app.callback2.TwoArgFunction
@@ -48,9 +55,13 @@
         // Rethrows a failed resume value, so no query runs after an earlier exception.
         ResultKt.throwOnFailure(data);
         // Room reads true/false as read-only and no transaction; the call blocks the current
-        // thread until the list is returned. An empty result leaves the list unchanged.
+        // thread until the list is returned. An empty result adds nothing to the caller's list.
         List<DraftVideoRecord> listEntities = (List<DraftVideoRecord>) DBUtil.performBlocking(((ProjectDaoImpl) adRepository.config.projectDao).database, true, false, new ArgDispatcher(12));
         ArrayList arrayList = loadedAds;
+        if (replaceExisting) {
+            // Cleared only after the query, so a failed query keeps the old items.
+            arrayList.clear();
+        }
         for (final DraftVideoRecord project : listEntities) {
             project.parseShortInfo();
             // Items keep the query's order, and each one is built with AdItem.TYPE_PROJECT and 1.
@@ -61,7 +72,8 @@
 
     @Override // app.net.connection.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Passes the same list reference on, so the new instance appends to the caller's list.
-        return new NativeAdLoadCoroutine(adRepository, loadedAds, continuation2);
+        // Passes the same list reference and replaceExisting on, so the new instance fills the
+        // caller's list in the way the caller chose.
+        return new NativeAdLoadCoroutine(adRepository, loadedAds, replaceExisting, continuation2);
     }
 }
